Saving a recorded video can leave a broken entry in the device gallery. saveVideoFile creates the MediaStore entry first and then copies the file into it, and nothing removes the entry if the copy throws, if no output stream can be opened, or if the recording is empty. On Android 10 and later the entry is also open to other apps while it is half written. The gallery should only ever show complete videos, with failed or empty ones leaving nothing behind. The returned URI and the exceptions callers receive today must stay as they are.

saveVideoFile asks insertVideoContentValues for a MediaStore entry, and if it gets one, it opens an output stream on that entry and copies the file at path into it. The entry therefore exists before a single byte of video does. That order is forced by the API, since the stream is opened on the Uri that the insert returns, but it means every failure after the insert has something to clean up, and the present code cleans up nothing.

I count four ways this goes wrong. The source file may be missing, so inputStream throws after the entry has been made. The copy may fail midway, for example because the device runs out of space. openOutputStream may return null, in which case the safe call skips the copy silently. And the source may exist but hold zero bytes, so the copy succeeds and writes nothing. In each case the entry stays, named and typed as video/mp4, with no playable content.

Take a recording of 5,000,000 bytes where the storage fills up after 3,000,000. Today an IOException leaves saveVideoFile and the gallery keeps an entry with a truncated video. A retry inserts another entry, so failed attempts pile up. With the fix, the same IOException still leaves the method, but the entry is deleted on the way out and a later retry starts clean.

Take an empty recording as the second example. Today copyTo returns 0, nobody looks at the result, the entry stays with no content, and the FileProvider URI is returned. With the fix, the count of 0 is not greater than 0L, so the copy counts as not done, the entry is removed, and the same URI is returned. The caller sees no difference; the gallery does.

There is also a window during a successful save. The entry is an ordinary one from the moment of the insert, so on a long recording another app can list it and open it while the copy is still running. Android 10 introduced IS_PENDING for precisely this: an entry inserted with the value 1 is held back from other apps until its owner sets it to 0. I want to use it there, because it is part of the same promise that the gallery never shows a partial video.

The structure I settle on is a flag and a finally block in saveVideoFile. published starts as false and becomes true only when the bytes are across and the entry has been released. The finally block discards the entry whenever published is still false. That covers thrown exceptions and the quiet failures in one place, and it does not catch anything, so the original exception travels on with its type and stack trace intact.

One alternative is to check the source file before inserting anything. It is tempting, but it only helps with the missing and empty cases and does nothing for a copy that fails midway, so the cleanup is needed regardless. It also shifts behaviour: today, if the insert returns null, a missing file goes unnoticed and the URI comes back, whereas a check up front that throws would turn that into an error. Keeping the insert first avoids that change.

Another alternative is to throw when openOutputStream gives null or the file is empty. That would arguably be more honest, but it changes what callers get. VtoRecordUseCase wraps saveVideoFile in Single.fromCallable, so a new exception would become an error signal in a flow that completes today. I leave the result alone and only tidy the gallery.

The copy itself moves into copyVideo, which returns a Boolean. A null stream gives false, and otherwise the result is whether more than 0 bytes went across. Both streams are still closed by use, and closing matters here: if closing the output throws, the exception escapes copyVideo before published is set, so that counts as a failure too. It also means the output is closed before the entry is released, which is the order I want.

Releasing the entry is the job of publishVideo. Below Android 10 there is no pending state, so it returns true at once and such devices behave as before on success. From Android 10 on it updates IS_PENDING to 0 and reports whether a row was touched. If no row matches, the entry has probably vanished in the meantime, and treating that as unpublished is the safe answer, since an entry stuck as pending is of no use to the user.

The matching half belongs in insertVideoContentValues, because that is where the entry is born and both collections go through it. Setting the flag on the values before the choice between external and internal storage means neither branch needs its own version check. Both halves test for the same version, Build.VERSION_CODES.Q, so an entry can never be made pending on a device where nothing releases it. The constants need API 29 to compile against, which is probably already the case given that the existing comment reasons about Android 10, but it still has to be checked.

discardVideo needs care because it runs inside a finally block. If the delete threw there, its exception would replace the one that explains why the save failed. So it catches, prints the stack trace and carries on. The cost is that a failed delete can leave a stray entry, though on Android 10 and later it remains pending and so hidden from other apps.

Some things remain out of reach. If the process is killed during the copy, no finally block runs. On Android 10 and later the entry is still pending and the system is expected to expire it; on older versions a partial video can survive. I also do not compare the number of copied bytes with the length of the file, since copyTo reads to the end of the stream and any real failure surfaces as an exception.

Tests should use a fake content resolver and pin down four outcomes. A normal copy leaves one entry with the full content, released on Android 10 and later, and returns the FileProvider URI. A stream that throws midway leads to a delete of exactly the inserted Uri, and the same exception reaches the caller. A null stream and an empty file each lead to a delete and still return the URI. Finally, a delete that itself throws must not hide the copy's exception. An insert that returns null should cause no copy and no delete.

@@ -4,7 +4,8 @@
  * and encodes bitmaps as PNG bytes. context is injected into a field, so every method needs
  * injection to have run first. For video, the caller gets a path from getVideoPath, writes the
  * file there, then calls saveVideoFile, which copies it into MediaStore and returns a FileProvider
- * URI.
+ * URI. A video that cannot be copied leaves no entry behind in MediaStore, and on Android 10 and
+ * later other apps do not see the entry until the copy is complete.
  */
 package cn.dravotro.opti.android.util
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.media.Image
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -81,6 +83,13 @@
         return getVideoMediaDir() + File.separator + fileName + ".mp4"
     }
 
+    /*
+     * Publishes the MP4 at [path] and returns its FileProvider URI. The gallery gets either the
+     * whole video or no entry at all:
+     * - when the copy throws, the entry is removed and the exception still reaches the caller;
+     * - when there was nothing to copy or nowhere to write it, the entry is removed and the URI is
+     *   returned as usual.
+     */
     fun saveVideoFile(path: String): Uri {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is declared for a root that covers the path.
@@ -91,11 +100,36 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         // The FileProvider URI is returned, not the result of the MediaStore insert. MediaStore
         // takes no file path from apps on Android 10 and later, so the video is copied into it.
-        insertVideoContentValues(values)?.let { video ->
-            context.contentResolver.openOutputStream(video)?.use { File(path).inputStream().use { file -> file.copyTo(it) } }
-        }
-        // This URI is returned even when the MediaStore insert gave null and nothing was copied.
+        val video = insertVideoContentValues(values)
+        if (video != null) {
+            var published = false
+            try {
+                published = copyVideo(File(path), video) && publishVideo(video)
+            } finally {
+                // The entry exists before its content does, so every failure has to take it away
+                // again. An exception from the copy goes on to the caller after this.
+                if (!published) {
+                    discardVideo(video)
+                }
+            }
+        }
+        // This URI is returned even when the MediaStore insert gave null or the entry was discarded
+        // without an exception. It points at the file at path, not at the copy.
         return uri
+    }
+
+    /*
+     * Copies [file] into the MediaStore entry [video]. Returns false when the entry could not be
+     * opened for writing or the file was empty, because the entry then has no content to show.
+     */
+    private fun copyVideo(file: File, video: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(video) ?: return false
+        // Both streams are closed before this returns, so the content is complete by the time the
+        // entry is published. A failure while closing the output counts as a failed copy.
+        val copied = output.use { target ->
+            file.inputStream().use { source -> source.copyTo(target) }
+        }
+        return copied > 0L
     }
 
     private fun getImageMediaDir(): String {
@@ -126,12 +160,42 @@
     }
 
     private fun insertVideoContentValues(values: ContentValues): Uri? {
+        // A pending entry is hidden from other apps, so none of them can open a video that is still
+        // being copied. publishVideo ends this state under the same version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // The video goes to the external collection only while external storage is mounted;
         // otherwise it goes to the internal collection.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             context.contentResolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    /*
+     * Makes the fully copied entry [video] visible to other apps. Returns false when MediaStore no
+     * longer has the entry.
+     */
+    private fun publishVideo(video: Uri): Boolean {
+        // Before Android 10 there is no pending state, so the entry is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(video, values, null, null) > 0
+    }
+
+    /*
+     * Removes the entry [video] after a failed or empty copy. The source file is not touched.
+     */
+    private fun discardVideo(video: Uri) {
+        try {
+            context.contentResolver.delete(video, null, null)
+        } catch (e: Exception) {
+            // This runs while an exception from the copy may be on its way to the caller. Throwing
+            // here would hide the reason why the video was not saved.
+            e.printStackTrace()
         }
     }
 
